When confirming a feature phone code fails and RxJava delivers several failures bundled into one error, the handler judges only the bundle as a whole. An invalid code, a plan limit, an already registered device or a missing connection inside it can then end in the generic reaction, which doesn't tell the user what to fix. Such a bundled error should get the specific reaction, and its analytics event, for the first failure inside it that has one. Errors that arrive on their own must behave as they do now.

The handler casts what it receives to a Throwable and asks DateFormatter.toErrorType once, for that outermost object. Everything after that, apart from hiding the progress indicator, depends on the answer. As the class comment says, invalid codes, plan limits and already registered devices get a dialog or popup, a missing connection goes to checkErrorContentView, and the rest falls through to findByRequest. So one classification decides what the user is told, and it never considers that the Throwable may be a container.

RxJava 2 does deliver containers. When a callback such as the one in doOnError, or a fallback function in onErrorResumeNext, throws while handling a failure, the subscriber receives a CompositeException holding the original failure and the secondary one. Operators that delay errors do the same when several sources fail. FeaturePhoneConfirmCodeActivity passes this handler straight to subscribe as the error consumer, so whatever the chain produces lands here. Whether toErrorType looks inside a composite still has to be checked; it is probably written for single API and network errors, and a composite would then come back as some general type.

Take a composite holding an error that classifies as INVALID_OTP, followed by an IllegalStateException from a callback. Today toErrorType sees only the composite, probably returns a type without its own reaction, and the user lands in findByRequest instead of the invalid code dialog. With the new resolution the composite is classified first, found to have no reaction of its own, and its members are then tried in order; the first yields INVALID_OTP and that value is returned. A plain error that classifies as NO_CONNECTION gives NO_CONNECTION before and after, because the loop is reached only for a CompositeException.

I keep the answer for the whole error as the first choice. If toErrorType already knows how to read a composite and returns one of the four types with a reaction, that answer stands and nothing inside is examined. Only when the whole leads to the fall-through do I look at the members, and if none of them helps, I return the original answer, so findByRequest gets the same value it gets today. That limits the difference to composites that would otherwise lose a more useful cause.

Changing toErrorType itself is the obvious alternative, but it is a shared helper, and other screens probably rely on its present results. What counts as a useful type is also specific to this screen: it is exactly the set the handler reacts to separately. I therefore keep that set in a small private method beside the resolution. The cost is that a future branch for another type has to be added there too, which its comment points out. Following getCause on arbitrary exceptions is tempting as well, but it would reclassify ordinary errors, and those must stay as they are.

When a composite contains two recognised failures, the first wins. RxJava puts the original failure ahead of the one raised while handling it, so the order favours the real cause. Nested composites need no recursion, since CompositeException flattens them when it is built. The event recorded for a composite can change along with the reaction, because the invalid code branch tracks a different event from the other four; that is right, as the event should describe the failure the user was shown. The progress call still follows the classification directly.

A test should pin a composite whose first member is an invalid code and whose second is unrelated, and the same pair reversed, both leading to the invalid code dialog. It should also cover a composite with two recognised members, where the first decides, and one with no recognised member, where findByRequest receives the type of the whole. A single error of each of the four types should keep its present reaction.

@@ -1,6 +1,7 @@
 /*
  * Rx error consumer for FeaturePhoneConfirmCodeActivity. It turns the Throwable into an ErrorType
- * with DateFormatter.toErrorType, hides the progress indicator, then picks one reaction per error
+ * with DateFormatter.toErrorType, looking inside a CompositeException when the whole has no
+ * reaction of its own, hides the progress indicator, then picks one reaction per error
  * type. Invalid codes, plan limits and already-registered devices each get a dialog or popup. A
  * missing connection goes to checkErrorContentView, and anything else falls through to
  * findByRequest. Every branch tracks an analytics event before it changes the screen.
@@ -16,6 +17,7 @@
 import com.dallenia.safepath.family.core.activity.invite.FeaturePhoneConfirmCodeActivity;
 import com.dallenia.safepath.family.core.data.model.PricePlanUpgradeFeature;
 
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.functions.Consumer;
 
 public final class FeaturePhoneCodeErrorHandler implements Consumer {
@@ -25,7 +27,7 @@
     public final void accept(Object o) {
         FeaturePhoneConfirmCodeActivity featurePhoneConfirmCodeActivity = this.activity;
         Throwable it = (Throwable) o;
-        ErrorType errorType = DateFormatter.toErrorType(it);
+        ErrorType errorType = resolveErrorType(it);
         // Progress is hidden before branching, so every error path, including the fall-through,
         // leaves the spinner off.
         featurePhoneConfirmCodeActivity.setProgressVisible(false, null);
@@ -54,6 +56,32 @@
         }
     }
 
+    // RxJava bundles failures into a CompositeException, for example when a callback throws while
+    // handling an earlier error. The first bundled failure with its own reaction decides then;
+    // without one, the type of the whole error is kept.
+    private static ErrorType resolveErrorType(Throwable throwable) {
+        ErrorType errorType = DateFormatter.toErrorType(throwable);
+        if (hasOwnReaction(errorType) || !(throwable instanceof CompositeException)) {
+            return errorType;
+        }
+        for (Throwable bundled : ((CompositeException) throwable).getExceptions()) {
+            ErrorType bundledType = DateFormatter.toErrorType(bundled);
+            if (hasOwnReaction(bundledType)) {
+                return bundledType;
+            }
+        }
+        return errorType;
+    }
+
+    // Must list every type that accept handles in a branch of its own, that is, all types that do
+    // not fall through to findByRequest.
+    private static boolean hasOwnReaction(ErrorType errorType) {
+        return errorType == ErrorType.INVALID_OTP
+                || errorType == ErrorType.SUBSCRIPTION_FEATURE_NOT_ALLOWED
+                || errorType == ErrorType.DEVICE_ALREADY_REGISTERED
+                || errorType == ErrorType.NO_CONNECTION;
+    }
+
     public FeaturePhoneCodeErrorHandler(FeaturePhoneConfirmCodeActivity activity2) {
         this.activity = activity2;
     }
